When the input bar blocks everyone, it writes the notice "老师开启全体禁言模式" into its center text. When text input is allowed again, the bar returns to its normal look but the old notice stays until the host screen overwrites it. Students can then see an open input bar that still says they are muted.

Let the host give the bar its prompt text once, and read it back. The bar should show that prompt whenever text entry is available, and never over a blocking notice. Hosts that set no prompt must see no difference.

The center text view has two jobs. It is the prompt a student taps to start typing, and it is also the place where the bar explains why input is blocked. With both voice and text off, the last branch makes it visible, gives it the stroke background and writes "老师开启全体禁言模式". The layout that allows only text makes the same view visible and gives it the textcontent background, but leaves its text alone. The text side of the layout that allows both does the same. So the bar knows how to put a notice up but has no way to take it down.

Take a bar showing "开始和大家交流吧～" with voice off. Turning text off replaces that string with the mute notice. Turning text back on today gives a visible view with the normal background that still reads "老师开启全体禁言模式". The look says open and the words say closed. If the bar holds "开始和大家交流吧～" as its prompt, the same sequence ends with that string back in place, because the text-only branch puts it there itself.

The host works around this by reaching through getCenterTextView and calling setText, sometimes with a plain prompt and sometimes with a SpannableStringBuilder. That works only if every path that reopens input remembers to do it. It also has a reverse problem: a direct write while the notice is up replaces the notice. The bar is the only party that knows which of the two texts belongs on screen, so the prompt should live in the bar as state, next to flags such as speakForbidden and playbackMode.

One alternative is to hardcode a default prompt in the two text branches, the way the notice is hardcoded. I reject that because it would overwrite whatever the host wrote directly on every refresh, and the host does write there today. Another is to remember the text just before a notice goes up and put it back afterwards. That needs a guess about whether the current text is a prompt or an earlier notice, and two blocks in a row would easily save the wrong one. An explicit prompt avoids the guess.

Compatibility rests on the unset case. The stored prompt starts as null, and null means the bar leaves the text alone, so a host that never supplies one gets the same strings as now, stale notice included. An empty string is different from null: it is a real prompt and clears the notice to a blank bar. Passing null later returns control to the host, and whatever is displayed at that moment stays. Once a prompt is set, a direct write through getCenterTextView lasts only until the next refresh in a text layout, so the comment on that getter has to say so.

The parameter has to be a CharSequence, since the host already shows spannable text there. A builder is mutable, though, and the bar may use the value much later, when a block lifts. If I kept the reference, a builder reading "abc" at the call and cleared afterwards would come back empty. TextUtils.stringOrSpannedString takes a snapshot that keeps the spans and passes null through, so "abc" is what returns.

Setting the prompt should end in refreshViewState, like the other setters. In a text layout the prompt then appears at once. With both inputs off, the refresh writes the notice again and the prompt waits its turn. The voice-only layout needs no restore, as I expect the center text to be hidden there, and the prompt comes back when a text layout is next drawn.

A test should pin four things. With a prompt set, switching both inputs off and then text on ends with the prompt. Setting a prompt while both are off leaves "老师开启全体禁言模式" showing. With no prompt, text written directly by the host survives a refresh in a text layout. Changing a builder after handing it over does not alter what is restored, and its spans are still there.

@@ -10,6 +10,7 @@
 package com.dramevel.salelivechat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private boolean sendEnabled = true;    // 是否允许文字
     private boolean speakForbidden = false; // 是否被禁言
     private boolean playbackMode = false;  // 是否回放模式
+    /**
+     * Prompt put back into the center text whenever text entry is available. While it is null the
+     * view leaves the center text as it is, so the host has to set it itself.
+     */
+    private CharSequence inputPrompt;      // 可输入文字时的提示文案
     /**
      * Only ever set to 16 or 17 by this class; it holds 0 until reset runs at the end of initView.
      */
@@ -154,7 +160,31 @@
         refreshViewState();
     }
 
-    /** 获取中间文字控件 */
+    /** 设置可输入文字时的提示文案（传 null 则由外部自行设置文案） */
+    public void setInputPrompt(CharSequence prompt) {
+        // Keeps a copy with its spans, so a builder the caller goes on editing cannot change what
+        // is restored later. Null is passed through.
+        this.inputPrompt = TextUtils.stringOrSpannedString(prompt);
+        // Shows the prompt at once if text entry is available; a blocking notice stays in place.
+        refreshViewState();
+    }
+
+    /** 获取可输入文字时的提示文案（未设置时为 null） */
+    public CharSequence getInputPrompt() {
+        return inputPrompt;
+    }
+
+    /** 恢复提示文案（未设置时不改动现有文案） */
+    private void restoreInputPrompt() {
+        if (inputPrompt != null)
+            centerTextView.setText(inputPrompt);
+    }
+
+    /**
+     * 获取中间文字控件
+     * Once setInputPrompt has been given a text, anything written here directly is replaced by
+     * that prompt on the next refresh in which text entry is available.
+     */
     public TextView getCenterTextView() {
         return centerTextView;
     }
@@ -254,6 +284,7 @@
                 audioRecorderButton.setVisibility(GONE);
                 centerTextView.setVisibility(VISIBLE);
                 centerTextView.setBackgroundResource(R.drawable.sl_background_round_textcontent);
+                restoreInputPrompt();
             }
         }
         // 只允许语音
@@ -269,6 +300,7 @@
             audioRecorderButton.setVisibility(GONE);
             centerTextView.setVisibility(VISIBLE);
             centerTextView.setBackgroundResource(R.drawable.sl_background_round_textcontent);
+            restoreInputPrompt();
         }
         // 全禁用
         else if (!voiceEnabled && !sendEnabled) {
@@ -276,6 +308,7 @@
             audioRecorderButton.setVisibility(GONE);
             centerTextView.setVisibility(VISIBLE);
             centerTextView.setBackgroundResource(R.drawable.sl_background_round_stroke);
+            // Overwrites the prompt; the text branches above put it back once text is allowed.
             centerTextView.setText("老师开启全体禁言模式");
         }
     }
